executeCms loses the result when the CMS call fails before any reply arrives, such as a read timeout or a refused connection. The caller then gets null for both errorcode and message, so nothing shows what went wrong or whether it is worth retrying. Such failures should report a real error code and text, just as execute does. Replies the CMS actually sends must be reported exactly as today.

executeCms reports two keys from the map that HttpRequest returns as errorcode and message: "respCode" becomes errorcode and "respMsg" becomes message. That suits a real CMS reply. The HTTP layer probably reports its own failures differently, though. execute checks retMap.get("errorcode") against UppRespose.RETCODE_NETWORK_READ_FAIL, and its comment says the timeout errorcode is "80". So a read timeout or connection failure probably comes back as a map with "errorcode" and "message" and no "respCode". In executeCms that map gives resMap errorcode null and message null. The else-if right after even tests retMap.get("errorcode") for the timeout code, so the author expected that key there, but nothing from it ever reaches resMap.

The fix is to read respCode once. When it is null, resMap takes errorcode and message from the HTTP layer's keys. When it is present, the old mapping stays exactly as it was. I considered letting "errorcode" always win when it is set. That risks changing results for real CMS replies if HttpRequest ever puts that key on a parsed body, so the fallback runs only when respCode is absent. I still need to check that HttpRequest never sets "errorcode" on a normal reply that lacks respCode. If it does, such a reply would now show that code instead of null.

The "000000" success test now uses the same local respCode, which holds the same value, so its behaviour does not change. The empty else-if on the timeout code stays as it is. It is empty, and removing it is not part of this task. The catch block is untouched, so a null cmsUrl still ends as "9001009". The Javadoc says respCode and respMsg are what gets reported. That is no longer the whole story, so it has to describe the fallback too.

Two examples. If the HTTP layer times out and probably returns {errorcode="80", message=<timeout text>}, the caller today gets errorcode=null and message=null. With the fix, the caller gets errorcode="80" and that same message. For a normal reply {respCode="000000", respMsg="成功", entity={x=1}}, both versions give errorcode="000000", message="成功" and x="1". An error reply such as respCode="100001" also maps through unchanged. In one edge case neither key is present, for example a body with no respCode and no HTTP error. Then errorcode stays null, the same as today.

A test should point executeCms at an address that refuses connections, or at a stub that stalls past the read timeout. It should then assert that errorcode is not null and equals what the HTTP layer reports. A second case against a stub that sends a normal "000000" reply should pin down the unchanged mapping and the copied entity. The existing calls in the stub test, including the one with an empty params map, should keep passing unchanged.

@@ -199,8 +199,10 @@
 
     /**
      * Params are sent as plain JSON, with no signing or encryption. respCode and respMsg are
-     * reported as errorcode and message, and success is "000000". A null cmsUrl ends in the catch
-     * as "9001009".
+     * reported as errorcode and message, and success is "000000". When the reply carries no
+     * respCode, as when the request fails in transport (for example a read timeout), the errorcode
+     * and message set by the HTTP layer are reported instead, so the failure is not lost as null.
+     * A null cmsUrl ends in the catch as "9001009".
      */
     public Map<String, String> executeCms(String cmsUrl, Map<String, String> params){
         Map<String,String> resMap = new HashMap<>();
@@ -214,9 +216,16 @@
             }else{
                 retMap = HttpRequest.httpRequest(cmsUrl, "POST", para, "application/json");
             }
-            resMap.put("errorcode", (String)retMap.get("respCode"));
-            resMap.put("message", (String)retMap.get("respMsg"));
-            if("000000".equals(retMap.get("respCode"))){
+            String respCode = (String)retMap.get("respCode");
+            if(null==respCode){
+                //未收到平台应答（通讯或读取失败），沿用通讯层的错误码和描述
+                resMap.put("errorcode", (String)retMap.get("errorcode"));
+                resMap.put("message", (String)retMap.get("message"));
+            }else{
+                resMap.put("errorcode", respCode);
+                resMap.put("message", (String)retMap.get("respMsg"));
+            }
+            if("000000".equals(respCode)){
                 Map<String,String> retPara = (Map<String,String>)retMap.get("entity");
                 resMap.putAll(retPara);
             }else if(UppRespose.RETCODE_NETWORK_READ_FAIL.equals(retMap.get("errorcode"))){
